The steps for queueing a submitted command are written out three times in this executor, once per mode, although only the wrapper around the command differs. A fix to the locking or to the start condition has to be repeated in each copy and can easily miss one. State that sequence once, with wrappers, submission order, locking and hand-off unchanged for callers.

Today `execute` switches on `b` and goes three ways. Mode 0 calls `a(command)`, mode 1 calls `b(command)`, and every other value runs an inline block. All three take the lock on `f`, append one wrapper to `c`, and call `d()` when `e` is null. The only real difference is the wrapper: `q1_2(0, ...)`, `SerialTask(...)` or `a_2(24, ...)`. Mode 0 also uses `offer` where the others use `add`, but on an `ArrayDeque` both append at the tail, so that difference means nothing and only makes a reader stop to check.

I want `execute` to hold the sequence itself: take the lock, choose the wrapper with a `when` on `b`, add it to `c`, then call `d()` if `e` is null. The private functions `a` and `b` then have no purpose and can go. I considered keeping `a` as a shared helper that receives a finished wrapper, but `execute` would be its only caller. The wrapper would also be built before the lock is taken, whereas all three paths build it under the lock now. Those constructors probably only store their arguments, but keeping the construction inside `synchronized(f)` means I don't have to rely on that.

Take mode 1 with `e` null and `c` empty, and submit command A. Under the present lines, `b(A)` adds `SerialTask(this, A)` to `c` and calls `d()`, which polls that entry into `e` and passes it to the delegate. If command B arrives while `e` is still set, its `SerialTask` is added and stays in `c`, because the null check fails. With the new lines `execute` picks `SerialTask(this, A)` from the `when` and the same two outcomes follow. For a mode such as 2, the `else` branch still builds `a_2(24, this, command)` with its arguments in the same order.

One comment has to follow. In `d()`, the mode 1 branch explains that the lock is re-entered when the call comes from `b()`. That function disappears, so the comment should name `execute()`, which now makes the call while holding `f`. The re-entry itself is as harmless as before, since `synchronized` allows the owning thread to enter again. I leave the code of `d()` alone: its branches concern starting the next entry, which is a separate matter from queueing one.

A test should pin down, for modes 0, 1 and 2, that the first command reaches the delegate at once and that a second one submitted before the first has finished waits in `c`. It should also check that the waiting entry is of the wrapper type belonging to its mode, because a swapped branch in the `when` is the one mistake this consolidation could introduce. A delegate that records the Runnables it receives without running them is enough for that. Mode 2 needs an `IdentityExecutor` as its delegate.

@@ -51,24 +51,6 @@
         d = delegate
     }
 
-    private fun a(pendingTask: Runnable) {
-        synchronized(f) {
-            c.offer(q1_2(0, pendingTask, this))
-            if (e == null) {
-                d()
-            }
-        }
-    }
-
-    private fun b(pendingTask: Runnable) {
-        synchronized(f) {
-            c.add(SerialTask(this, pendingTask))
-            if (e == null) {
-                d()
-            }
-        }
-    }
-
     /**
      * On an empty queue poll gives null, which resets e so the next execute hands its task to the
      * delegate at once.
@@ -90,7 +72,7 @@
         when (b) {
             0 -> e()
             1 -> synchronized(f) {
-                // Mode 1 takes the lock on f here. When called from b(), the lock is simply re-entered.
+                // Mode 1 takes the lock on f here. When called from execute(), the lock is simply re-entered.
                 e = c.poll()
                 e?.let { d.execute(it) }
             }
@@ -104,16 +86,15 @@
     }
 
     override fun execute(command: Runnable) {
-        when (b) {
-            0 -> a(command)
-            1 -> b(command)
-            else -> {
-                synchronized(f) {
-                    c.add(com.vungle.ads.internal.a_2(24, this, command))
-                    if (e == null) {
-                        d()
-                    }
-                }
+        synchronized(f) {
+            val entry: Runnable = when (b) {
+                0 -> q1_2(0, command, this)
+                1 -> SerialTask(this, command)
+                else -> com.vungle.ads.internal.a_2(24, this, command)
+            }
+            c.add(entry)
+            if (e == null) {
+                d()
             }
         }
     }
